The training project detail screen collects its tab titles and pages in lists that live as long as the fragment, but fills them again every time its view is set up. When the same fragment gets a second view, for example on return from the back stack, the tabs appear twice. Titles and pages are also filled separately and matched only by order, which is easy to break.

The screen should show its four tabs once, in today's order, however often the view is built, with each title tied to its page. Tab setup that has no effect should go. Opening the screen stays the same for callers.

The problem starts with a mismatch of lifetimes. `mListTitle` and `mListFragment` are instance fields, created with the fragment object, while `findViewById` does work that belongs to one view. It appends four titles and four fragments without looking at what the lists already hold. The base class probably calls `setContentView` and then `findViewById` each time a view is created, as Android fragments normally do through `onCreateView`. I infer that order from the method names and signatures, so it is worth a quick check in the base class.

Take a fragment opened with `projectId` "17". On the first view the lists go from empty to four entries each, 基本信息, 课程信息, 组卷策略信息 and 培训人员信息, and the pager gets four pages. If the fragment goes onto the back stack and returns, the object survives but its view is built anew. The present lines then append the same four again: both lists hold eight entries, index 4 is titled 基本信息 once more, and the adapter is built over eight pages. A third view gives twelve. With the guard, the second and third views find a non-empty list and the adapter gets the same four pages.

There are two obvious ways to stop the growth: clear both lists before filling them, or fill them only when they are empty. Clearing gives the right count, but constructs four new fragments for every view. The child fragment manager survives a return from the back stack and probably still holds the earlier pages by position, so the new objects would mostly be thrown away. Filling once keeps the list entries identical to the instances the pager was first given, which is also what positions 0 to 3 hold today. I choose to fill once and test `mListFragment.isEmpty()`.

The second weakness is the way the lists are matched. The title block and the fragment block are two runs of four calls, and only their order links them. Someone who adds a page in the middle of one run and at the end of the other shifts every later title onto the wrong page, and nothing complains. I want one call that takes a title and its fragment and puts both in place, so the pairing is visible at the point where a page is declared. `addDetailPage` does that, and `buildDetailPages` lists the four pages in tab order.

A small page class holding a title and a fragment would express the pairing more strongly. However, `TabLayoutAdapter` takes the two lists as separate arguments, so I would have to split such objects apart again just before the constructor call. The two lists are also package-private, so a sibling class could in principle read them. Keeping both fields with their names and types, and routing every addition through one method, gets the benefit without touching the adapter.

Some of the tab setup has no lasting effect. The loop adds a tab to `tabTitle` for each title, and a few lines later `setupWithViewPager` clears the strip and repopulates it from the pager adapter. With four titles, four tabs are made, dropped and made again. What the user sees today already comes from the adapter, so removing the loop leaves the visible strip unchanged. It also removes a misleading hint that tabs must be added by hand whenever a page is added.

The page change listener is in the same category. All three of its callbacks are empty, so registering it changes nothing about paging. `setupWithViewPager` installs its own listener to keep the strip and the pager in step, and that call stays. Once the anonymous class goes, nothing else here refers to `ViewPager` by type, so its import goes too. If a page change ever needs a reaction, the listener can return with a body.

The training plan needs a decision as well. `setContentView` reads it from the activity's intent extra "data" into a field on every view, and its only use is as the argument for the base info page. With pages built once, a later read would feed nothing. I move the read next to its single use and make it a local variable, so the field disappears and all the inputs of that page except `projectId` sit together. The cast, the extra name and the source stay as they are, and the remark about depending on the host activity moves along with the read.

That move shifts the read from just before the layout is inflated to the page setup that follows. The activity should be attached at both moments, since both belong to creating the view. An intent without the extra still yields null and still hands null to `TrainPlanBaseInfoFragment.newInstance`, as now. One difference remains: if the activity swapped its intent between two views, today's code would build an additional base info page from the new plan, and that duplicate is exactly what should not exist.

Recreation after the process is killed is a separate case. There the system makes a new fragment object, whose lists start empty, so the guard lets the four pages be built once for that object. `projectId` is read from the arguments in `setContentView` before the pages are made, so it is available. The three list pages keep receiving the literal "-1" as their role, and I carry the comment about that over unchanged in meaning, because it is a deliberate-looking choice that I have no reason to revisit.

For callers nothing moves. The fragment keeps its class name and its way of being created, and the admin reports test, which asserts that the screen shown for a plan is a `TrainPlanDetialFragment`, gets the same type as before. Two existing comments would become false or incomplete: the header, which speaks only of matching order, and the note above `setupWithViewPager`, which mentions tabs added by the loop. Both need rewording, and the comment on the title list should say that the lists outlive the view.

A useful test hosts the fragment in an activity with a plan in the "data" extra, checks that the strip has four tabs in the expected order, then replaces the fragment with a back stack entry, pops it and checks again. The present code should give eight tabs on the second check, if the base class behaves as I expect, and the new code four. It should also assert that each list has four entries afterwards and that index 0 pairs 基本信息 with a `TrainPlanBaseInfoFragment`, which pins the pairing as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with four child fragments for one training project: basic info, courses,
- * exam-paper strategy and trainees. The title and fragment lists are filled in matching order, so
- * title i belongs to page i. The pager is built from both lists and the tab strip is tied to it.
+ * exam-paper strategy and trainees. Each page is registered together with its title, once per
+ * fragment instance, so title i belongs to page i however often the view is created again. The
+ * pager is built from both lists and the tab strip takes its tabs from the pager.
  */
 package com.peldevio.slwkt.fragment.trainplanmain;
 
@@ -12,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.TabLayoutAdapter;
@@ -25,13 +25,13 @@
 public class TrainPlanDetialFragment extends ElectricBaseFragment {
     private FragmentProjectDetailBinding mBinding;
     /**
-     * Parallel to mListFragment: entry i titles page i.
+     * Parallel to mListFragment: entry i titles page i. Both lists outlive the view and are
+     * filled through addDetailPage only.
      */
     ArrayList<String> mListTitle = new ArrayList<>();
     ArrayList<Fragment> mListFragment = new ArrayList<>();
     private String projectId;
     private String roleId;
-    private TrainPlan trainPlanData;
 
     public static TrainPlanDetialFragment newInstance(String projectId, String roleId) {
         Bundle args = new Bundle();
@@ -49,9 +49,6 @@
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         projectId = getArguments().getString("projectId");
         roleId = getArguments().getString("roleId");
-        // The plan comes from the host activity's intent extra "data", not from the fragment
-        // arguments, so this fragment depends on the activity that opens it.
-        trainPlanData= (TrainPlan) getActivity().getIntent().getSerializableExtra("data");
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_detail, container, false);
         return mBinding.getRoot();
@@ -59,43 +56,18 @@
 
     @Override
     public void findViewById(View view) {
-        mListTitle.add("基本信息");
-        mListTitle.add("课程信息");
-        mListTitle.add("组卷策略信息");
-        mListTitle.add("培训人员信息");
-        mListFragment.add(TrainPlanBaseInfoFragment.newInstance(projectId,trainPlanData));
-        // The list pages get the literal role "-1" rather than the roleId this fragment received.
-        mListFragment.add(TrainCourseFragment.newInstance(projectId,"-1"));
-        mListFragment.add(VolumeStrategFragment.newInstance(projectId,"-1"));
-        mListFragment.add(TrainPeopleInfoFragment.newInstance(projectId,"-1"));
-
-
-        for (int i = 0; i < mListTitle.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
+        // This runs for every new view, while the lists belong to the fragment: a later view
+        // reuses the pages built for the first one.
+        if (mListFragment.isEmpty()) {
+            buildDetailPages();
         }
 
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), mListFragment, mListTitle));
-        // setupWithViewPager fills the tab strip from the pager adapter, replacing the tabs added
-        // by the loop above.
+        // setupWithViewPager fills the tab strip from the pager adapter, so no tab is added by
+        // hand.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
-        mBinding.vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
@@ -104,4 +76,27 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Registers the four pages in the order in which the tabs show them.
+     */
+    private void buildDetailPages() {
+        // The plan comes from the host activity's intent extra "data", not from the fragment
+        // arguments, so this fragment depends on the activity that opens it.
+        TrainPlan trainPlanData = (TrainPlan) getActivity().getIntent().getSerializableExtra("data");
+
+        addDetailPage("基本信息", TrainPlanBaseInfoFragment.newInstance(projectId, trainPlanData));
+        // The list pages get the literal role "-1" rather than the roleId this fragment received.
+        addDetailPage("课程信息", TrainCourseFragment.newInstance(projectId, "-1"));
+        addDetailPage("组卷策略信息", VolumeStrategFragment.newInstance(projectId, "-1"));
+        addDetailPage("培训人员信息", TrainPeopleInfoFragment.newInstance(projectId, "-1"));
+    }
+
+    /**
+     * Adds one page together with its title, which keeps the two lists parallel.
+     */
+    private void addDetailPage(String title, Fragment fragment) {
+        mListTitle.add(title);
+        mListFragment.add(fragment);
+    }
 }
